Every expression statement and assignment must end with a `;`, even when it is the last statement before a closing `}` or the end of the input. Something like `{ x = 1 }` or a script whose final line is `f()` is rejected with "Missing ;". That is needlessly strict for short scripts and inline blocks.

We want an opt-in mode for this statement parser in which the final `;` may be left out when the statement is directly followed by a `}` or the end of input. The default stays strict, so grammars registered today behave exactly as before.

The parser handles statements that begin with an expression. It parses one expression into `ExprContext.expr1` and then branches on the symbol that follows. A `;` turns the expression into a side-effect-only `Assignment` with a null target. An `=` parses a right-hand side into `expr2` and then insists on a `;`. A `{` or `{?` starts a dynamic compound statement. Anything else is treated as the `Type name { ... }` form.

Between those branches sits one that checks `closingSymbols`, which the constructor fills with `RIGHT_BRACE` and `EOF`. Its comment says that reaching one of them means a missing `;`. Inside it, the parser tests `scanner.sym != YetiSymbol.SEMICOLON` and throws. That test is always true there, because `sym` is either a right brace or EOF, so the branch exists only to give a clearer error than the type-access fallback would. The same "Missing ;" is thrown in the assignment branch whenever the right-hand side is not followed by `;`.

The set of closing symbols is already collected, but it is only used to produce an error. That is the natural hook for the feature: the parser already knows when a statement is the last one in a block or in the input. I want a flag that, when set, lets those closing symbols end a statement in place of the `;`.

I'll make the flag a constructor parameter, stored in a final `semicolonOptional` field. The existing no-argument constructor stays and delegates with `false`. The only registration I know of is `registerPlugin(new ExpressionStatementParser())` in the `Yeti` grammar setup, and it keeps compiling and keeps its strict behaviour. A grammar that wants the lenient mode constructs the parser with `true`. The new constructor is protected like the old one, so that is still limited to the package and subclasses. A small public `isSemicolonOptional()` accessor lets other code ask which mode a registered instance uses. I considered making it a mutable setter instead, but a plugin instance is registered once and probably shared across parses, so fixing the mode at construction is safer.

I also considered putting the check inside the scanner or the enclosing compound-statement parser, for example treating `}` as an implicit `;`. That would affect every statement kind, including ones that should never end that way. It would also split the rule across files. The decision belongs here, where the "Missing ;" errors are raised.

Two places need the terminator logic: the assignment branch and the closing-symbol branch. To keep them from drifting apart, I'll pull it into one private helper, `parseTerminator`. If the current symbol is `;`, the helper consumes it. If the flag is set and the symbol is in `closingSymbols`, it returns without scanning. Otherwise it throws the same `ParserException` as today, with `scanner.lastPosition()`, `ERROR_MISSING_SYMBOL` and "Missing ;". The error text and position stay identical for strict callers.

Not scanning the closing symbol is essential. A `}` belongs to the enclosing compound statement, which probably checks for it and consumes it itself. EOF is presumably what the top-level loop waits for. If the helper swallowed either one, the outer parser would lose its terminator. The statement ends just before the closing symbol, and that symbol stays as the current one.

In the assignment branch, the explicit `SEMICOLON` test, the throw and the `scanner.scan()` collapse into one call to `parseTerminator`. The `Assignment(expr1, expr2)` is still added afterwards with `exprStart` as its position. In the closing-symbol branch, the always-true test becomes a call to `parseTerminator`. In strict mode that call throws exactly as before. In lenient mode it returns, and the branch then adds `new Assignment(null, eContext.expr1)`, the same side-effect-only statement the `;` branch builds. Before this, the branch never added anything because it always threw, so lenient mode does not change any path that succeeded before.

Take `{ x = 1 }` in strict mode. After `1`, `sym` is `RIGHT_BRACE`, and the assignment branch throws "Missing ;" at the position after `1`. This is unchanged. With the flag on, `parseTerminator` sees `RIGHT_BRACE` in `closingSymbols` and returns. `Assignment(x, 1)` is added, and `parse` returns true with `}` still current for the block parser. For a script ending in `f()` followed by EOF, today the closing-symbol branch throws. In lenient mode, `Assignment(null, f())` is added and EOF is left in place.

Some cases must keep failing. `x = 1 y` still throws in both modes, because `y` is not a closing symbol. An expression followed by anything that is not `;`, `=`, a brace or a closing symbol still falls into the type-access branch, which produces the same errors as before. A stray `}` after a top-level expression would now be accepted as a statement terminator in lenient mode. The `}` itself is still left for the caller, which probably reports it as unexpected, so that input still fails, though one parser later. The dynamic-statement and type-access branches end in a compound statement and never needed a `;`, so they need no change.

Several comments become inaccurate and need fixing. The constructor comment says a closing symbol means a missing `;`. The closing-symbol branch describes a purely error path. The class Javadoc only mentions the two statement kinds. Each gets a sentence about the optional terminator. The final comment, that the parser never returns false and reports failures as `ParserException`, stays true.

Tests should pin down both modes. Strict mode should reject `x = 1 }` and `f()` at EOF with "Missing ;", exactly as today, and accept `x = 1;`. Lenient mode should accept `{ x = 1 }` and `f()` at EOF and produce an `Assignment` with the right target. A test should also check that the closing symbol is still current after `parse` returns, so a following block or EOF check sees it. `x = 1 y` should be rejected in both modes.

@@ -12,10 +12,19 @@
 import yeti.vm.stmt.Assignment;
 import yeti.vm.stmt.CompoundStatement;
 
-/** Parses statements which start with an expression. Such as Assignment or TypeAccess*/
+/**
+ * Parses statements which start with an expression. Such as Assignment or TypeAccess.
+ * Optionally, the ; ending the last statement before a } or the end of the input may be omitted.
+ */
 public class ExpressionStatementParser implements IStatementParser {
 
 	private HashSet<Symbol> closingSymbols = new HashSet<Symbol>();
+	
+	/**
+	 * When true, the ; that ends an expression statement or an assignment may be left out
+	 * if the statement is directly followed by one of the closing symbols.
+	 */
+	private final boolean semicolonOptional;
 	
 	/**
 	 * The first expression added goes to expr1. Every later one overwrites expr2.
@@ -49,9 +58,24 @@
 	}
 	
 	protected ExpressionStatementParser() {
-		// Symbols that close a block or the input; reaching one of them means a missing ;
+		this(false);
+	}
+	
+	/**
+	 * @param semicolonOptional if true, the last statement before a } or the end of the input
+	 *        does not need to be terminated by a ;
+	 */
+	protected ExpressionStatementParser(boolean semicolonOptional) {
+		this.semicolonOptional = semicolonOptional;
+		// Symbols that close a block or the input; reaching one of them right after a statement
+		// means a missing ;, unless the ; is optional
 		closingSymbols.add(YetiSymbol.RIGHT_BRACE);
 		closingSymbols.add(YetiSymbol.EOF);
+	}
+	
+	/** @return whether the ; may be left out before a closing symbol */
+	public boolean isSemicolonOptional() {
+		return semicolonOptional;
 	}
 	
 	@Override
@@ -72,10 +96,8 @@
 			scanner.scan();
 			// The right-hand side lands in expr2.
 			Parser.parseSingleExpression(scanner, script, eContext);
-			if (scanner.sym != YetiSymbol.SEMICOLON) {
-				throw new ParserException(scanner.lastPosition(), ParserException.ERROR_MISSING_SYMBOL, "Missing ;");
-			}
-			scanner.scan();
+			// Leaves a closing symbol in place when the ; may be omitted
+			parseTerminator(scanner);
 			
 			container.addElement(new Assignment(eContext.expr1, eContext.expr2), exprStart);
 		} else if (scanner.sym == YetiSymbol.LEFT_BRACE || scanner.sym == YetiSymbol.LEFT_QUESTION_BRACE) {
@@ -91,10 +113,12 @@
 			sContext.stmt.setContext(eContext.expr1);
 			container.addElement(sContext.stmt, exprStart);
 		} else if (closingSymbols.contains(scanner.sym)) {
-			// The expression was not terminated before the block or the input ended
-			if (scanner.sym != YetiSymbol.SEMICOLON) {
-				throw new ParserException(scanner.lastPosition(), ParserException.ERROR_MISSING_SYMBOL, "Missing ;");
-			}
+			// The expression was not terminated before the block or the input ended.
+			// parseTerminator leaves the closing symbol for the enclosing parser when that is allowed
+			// and reports the missing ; otherwise.
+			parseTerminator(scanner);
+			// Like a terminated expression statement, it is kept for its side effects only
+			container.addElement(new Assignment(null, eContext.expr1), exprStart);
 		} else {
 			// A type reference followed by an identifier and a compound statement
 			ISourcePosition firstExprPos = scanner.lastPosition();
@@ -119,5 +143,17 @@
 		// This parser never returns false. Every failure surfaces as a ParserException instead.
 		return true;
 	}
+	
+	/**
+	 * Consumes the ; that terminates a statement. If the ; is optional and the statement is
+	 * directly followed by a closing symbol, that symbol is left for the enclosing parser.
+	 */
+	private void parseTerminator(SymbolScanner scanner) throws ParserException {
+		if (scanner.sym == YetiSymbol.SEMICOLON) {
+			scanner.scan();
+		} else if (!(semicolonOptional && closingSymbols.contains(scanner.sym))) {
+			throw new ParserException(scanner.lastPosition(), ParserException.ERROR_MISSING_SYMBOL, "Missing ;");
+		}
+	}
 
 }
